A holder built through the plate-circle constructor accepts any kind value, even though only 0 and 1 make sense there. A wrong value goes unnoticed until the content is invoked. It then either dies with a ClassCastException on the plate number or, when the plate is null, quietly draws a member tier progress bar from plate settings. Such a mistake should fail with a clear IllegalArgumentException where the holder is created, and the progress bar should never stand in for an unknown kind. The three kinds should also be readable by name. Valid holders must draw exactly as they do today.

The class is a small replay object: it stores the arguments of one composable call and, when invoked, makes that call again with a fresh composer. Which composable it calls depends on the integer kind. In invoke, 0 goes to CarPlateCircleView, 1 goes to carPlateCircleView, and everything else falls into default, which calls MemberTierProgressBar. The tier constructor sets kind to 2 itself, so that side is safe. The plate constructor takes kind as a parameter and stores it unchecked, and its own Javadoc warns that anything but 0 or 1 ends in the wrong branch.

The trouble is the distance between the mistake and the symptom. Suppose someone builds a holder with the plate "12A3456", selected true, enabled false, a duration of 300f, changedFlags 0 and kind 3. Today the constructor returns normally. Later invoke runs, finds no case for 3, takes default and casts the String payload to MemberTier, which throws ClassCastException. The stack trace then points at the replay, probably during a recomposition, and not at the line that passed 3.

The null case is worse because nothing fails at all in this class. With the same arguments but a null plate number, the cast to MemberTier succeeds, since null casts to anything. MemberTierProgressBar is then called with progressBarEnabled true, taken from the plate's selected value, and probably with the 300f animation duration as its membership percentage. That is a plausible-looking call with meaningless values, and I would rather have an exception than a bar nobody asked for.

So the check belongs in the plate constructor. I route the parameter through requirePlateKind, which returns 0 and 1 untouched and throws IllegalArgumentException for everything else, naming both accepted values and the one received. With it, the kind 3 example fails on the constructing line with "Plate circle holder needs kind 0 or 1, got 3", and the null plate variant fails the same way. A kind of 2 is refused there too, because a tier holder has its own constructor that takes a MemberTier.

I considered checking only in invoke, by making default throw. That would stop the stray progress bar, but the failure would still surface far from its cause. I also considered replacing the integer with an enum, or splitting the class into one per composable. Either would change the constructor signature or the public kind field, and other code may well pass plain integers, so the gain does not justify the break. Named int constants give the readability while literal 0 and 1 keep compiling and keep their meaning.

The constants are public because the constructor is public and its callers are the ones who have to choose a value. KIND_PLATE_CIRCLE_2 is 0 and KIND_PLATE_CIRCLE is 1, which looks backwards, but the suffix follows ParkingCarPlateHorizontalPageView2Kt, the class that kind 0 calls. Swapping the numbers to look tidier would silently redirect existing callers, so each constant carries a short comment saying which composable it selects.

In invoke I give the tier bar its own case and let default throw IllegalStateException. Since kind is final and both constructors now set it to one of three values, that default should never run. It is there so that a fourth kind added later without a matching case shows up at once and does not fall through to the progress bar again. The exception is deliberately a different type from the constructor's: one blames the caller's argument, the other blames this class.

While the switch is being reworked, the preparation repeated in every branch can move above it. Each branch casts the composer, dereferences the changed argument as an Integer and computes updateChangedFlags(changedFlags | 1). The tier branch uses intValue where the others use getClass, but both results are discarded and both fail on null in the same way, so a single getClass call covers all three. For changedFlags 0, every branch passes updateChangedFlags(1) both before and after. The order of cast, dereference and flag computation also stays as it is.

The argument order in the three composable calls must not move. The tier call is the delicate one: it passes selected, then weight, then highlighted, because the tier constructor stores progressBarEnabled in selected, membershipPercentage in weight and its own selected in highlighted. I keep the comment that explains this, but drop its condition about which constructor filled the object, since after this change only the tier constructor can lead there. The header and both constructor comments also describe the open-ended default and need to match the closed set of kinds.

A test should pin down the constructor boundary first: kinds 0 and 1 are accepted and stored as given, while -1, 2 and 3 throw IllegalArgumentException with both a real plate number and a null one. The null plate matters because it is the case that passes silently now. A second test should check that the tier constructor still yields kind 2 and accepts a null MemberTier. Checking the replayed calls needs a Compose test harness, and the tier call with distinct values for its two booleans would be the most useful one there.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three composables from a single holder class, chosen by kind: 0 calls
- * CarPlateCircleView, 1 calls carPlateCircleView, and any other value calls MemberTierProgressBar.
+ * CarPlateCircleView, 1 calls carPlateCircleView, and 2 calls MemberTierProgressBar. The
+ * constructors let no other kind through.
  * The payload field is an Object so it can hold either a plate number String or a MemberTier, and
  * each branch casts it back. The fields selected, highlighted and weight take different roles
  * depending on which constructor filled them.
@@ -19,6 +20,13 @@
 import kotlin.Unit;
 
 public final class ParkingStatusContent implements ComposableFunction2 {
+    /** Replays CarPlateCircleView from ParkingCarPlateHorizontalPageView2Kt. */
+    public static final int KIND_PLATE_CIRCLE_2 = 0;
+    /** Replays carPlateCircleView from ParkingCarPlateHorizontalPageViewKt. */
+    public static final int KIND_PLATE_CIRCLE = 1;
+    /** Replays MemberTierProgressBar; set only by the member tier constructor. */
+    public static final int KIND_TIER_PROGRESS = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final Object payload;
@@ -28,12 +36,11 @@
     public final int changedFlags;
 
     /**
-     * Use this plate-circle constructor with kind 0 or 1. Any other kind reaches the
-     * MemberTierProgressBar branch, where a non-null String payload fails the MemberTier cast with
-     * ClassCastException.
+     * Use this plate-circle constructor with KIND_PLATE_CIRCLE_2 or KIND_PLATE_CIRCLE. Any other
+     * kind, KIND_TIER_PROGRESS included, is rejected with IllegalArgumentException.
      */
     public ParkingStatusContent(Modifier modifier, String plateNumber, boolean selected, boolean enabled, float animationDurationMs, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requirePlateKind(kind);
         this.modifier = modifier;
         this.payload = plateNumber;
         this.selected = selected;
@@ -44,40 +51,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int k = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ParkingCarPlateHorizontalPageView2Kt.CarPlateCircleView(this.modifier, (String) this.payload, this.selected, this.highlighted, this.weight, composer, k);
+            case KIND_PLATE_CIRCLE_2:
+                ParkingCarPlateHorizontalPageView2Kt.CarPlateCircleView(this.modifier, (String) this.payload, this.selected, this.highlighted, this.weight, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int k2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ParkingCarPlateHorizontalPageViewKt.carPlateCircleView(this.modifier, (String) this.payload, this.selected, this.highlighted, this.weight, composer2, k2);
+            case KIND_PLATE_CIRCLE:
+                ParkingCarPlateHorizontalPageViewKt.carPlateCircleView(this.modifier, (String) this.payload, this.selected, this.highlighted, this.weight, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_TIER_PROGRESS:
+                // The member tier constructor puts progressBarEnabled in selected,
+                // membershipPercentage in weight and selected in highlighted. The call therefore
+                // receives them back in the order progressBarEnabled, membershipPercentage,
+                // selected, nextMemberTier.
+                HomeComponentKt.MemberTierProgressBar(this.modifier, this.selected, this.weight, this.highlighted, (MemberTier) this.payload, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int k3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // When the second constructor filled the object, progressBarEnabled sits in
-                // selected, membershipPercentage in weight and selected in highlighted. The call
-                // therefore receives them back in the order progressBarEnabled,
-                // membershipPercentage, selected, nextMemberTier.
-                HomeComponentKt.MemberTierProgressBar(this.modifier, this.selected, this.weight, this.highlighted, (MemberTier)payload, composer3, k3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for kind " + this.kind);
 
 
         }
     }
 
     /**
-     * Fixes kind at 2, so invoke takes the default branch, where the MemberTier cast succeeds for
-     * any MemberTier or null.
+     * Fixes kind at KIND_TIER_PROGRESS, so invoke replays MemberTierProgressBar, where the
+     * MemberTier cast succeeds for any MemberTier or null.
      */
     public ParkingStatusContent(Modifier modifier, boolean progressBarEnabled, float membershipPercentage, boolean selected, MemberTier nextMemberTier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_TIER_PROGRESS;
         this.modifier = modifier;
         this.selected = progressBarEnabled;
         this.weight = membershipPercentage;
@@ -86,4 +89,13 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns kind unchanged when it selects one of the two plate circles, and throws otherwise. */
+    private static int requirePlateKind(int kind) {
+        if (kind != KIND_PLATE_CIRCLE_2 && kind != KIND_PLATE_CIRCLE) {
+            throw new IllegalArgumentException("Plate circle holder needs kind " + KIND_PLATE_CIRCLE_2
+                    + " or " + KIND_PLATE_CIRCLE + ", got " + kind);
+        }
+        return kind;
+    }
+
 }
